The fans list always asks for another page on pull-up, even after the server has already returned its last, short page. With ten rows per request, a user with 13 fans sees page 2 arrive with 3 rows, and the next pull-up still sends a request for page 3 just to learn that nothing is left. The screen should remember when the last page has been reached and answer later pull-ups with the existing "no more data" toast and no network call. A pull-down should start paging over. Reply handling should be easier to follow and judge each reply by the page it asked for.

Today the refresh listener decides only between a pull-down and a pull-up. A pull-down sets page to 1 and calls loadData. A pull-up calls loadData with whatever page currently holds. The screen has no notion of having reached the end. The only way it learns that the data is exhausted is a reply with zero rows, which shows "没有更多数据了" when page is 2 or more. Every pull-up after that sends the same request again and gets the same empty answer.

That is wasteful because the request already says how many rows a page holds. buildParams sends pageSize "10". A reply with fewer than ten rows can only be the final page, since the server had nothing more to fill it with. Running through 13 fans shows the cost. Page 1 brings 10 rows and page becomes 2. A pull-up sends pageNo 2, gets 3 rows, appends them, and page becomes 3. The next pull-up sends pageNo 3 and gets an empty reply before the toast appears. Every pull-up after that repeats the same round trip.

I want the activity to carry one more piece of state: whether a later page can exist. A boolean hasMore starts true. A pull-down resets it to true together with page = 1. It turns false when a non-empty reply is shorter than the page size, or when an empty reply arrives for a page of 2 or more. When it is false, a pull-up does not call loadData at all. It stops the spinner with onRefreshComplete and shows the same "没有更多数据了" toast the empty-reply path shows today. The listener already uses this pattern when there is no connection, so stopping the spinner from inside onRefresh is an established move in this class.

The literal "10" in buildParams has to become a named PAGE_SIZE, because the short-page test compares against the same number. If the two drifted apart, a page could be judged short while the server was still sending full ones. The parameter value stays the string "10", so nothing the server sees changes.

The second concern is how a reply decides what it means. Today onSuccess reads the shared page counter when the reply arrives. It reads it to choose between clearing and appending, to advance it, and to choose between the toast and the empty-data area. buildParams also reads page, but when the parameters are built. I would rather loadData take the page it is asking for as a final requestPage parameter. Then the parameters, the clear-or-append choice and the end-of-data choice all rest on one value fixed when the request goes out. The view is in its refreshing state while a request is pending, so a second pull probably cannot start another request in the meantime, and in the normal sequence requestPage equals page when the reply lands. So this is mainly about making each reply self-describing. It costs nothing, and page = requestPage + 1 gives the same result as page++ whenever no other reply came in between.

The onSuccess body today repeats the same toast-or-empty-area block twice, once for an empty parse and once for a reply that fails the result check. The shared rendering also sits inline in the anonymous request. I want to move both out into two activity methods. showPage takes requestPage and the rows. It makes the list visible, clears on page 1, sets page to requestPage + 1, updates hasMore from the row count, appends, and builds or notifies the adapter as before. showNoRows takes requestPage and shows either the toast (page 2 or more) or the empty-data area (page 1), which is exactly what both copies do now. The anonymous class is left with parsing and choosing a branch, so the paging rules can be read in one place.

One case needs care: a reply that fails jsonObjNotNull, or that arrives while the activity is finishing. Today it gets the end-of-data or empty handling. I keep that, so the text and the views stay as they are. I do not let it clear hasMore, though. A reply that fails the check is not clearly a statement that nothing more exists, and marking the end there could block a later pull-up that would have succeeded. onFailure also leaves both page and hasMore alone, so a failed load is retried on the next pull, as today.

An empty page 1 needs the same care. Today an empty first reply shows the empty-data area and leaves page at 1, so a pull-up simply asks for page 1 again. If an empty page 1 cleared hasMore, that pull-up would turn into a "no more data" toast over an empty screen. That is a change in behaviour nobody asked for. So hasMore only goes false on an empty reply when requestPage is 2 or more. A short but non-empty page 1, say 4 rows, does clear it, since there is nothing more to fetch. A pull-up then shows the toast at once instead of sending pageNo 2.

There is one boundary case. A user with exactly 20 fans gets two full pages, so hasMore stays true after page 2, and the third request comes back empty. That empty reply, for requestPage 3, shows the toast and now also sets hasMore false. Only the first extra pull-up pays for a round trip, where today every pull-up does. Full-length pages cannot be told apart from "more may follow" without a total count, and the request does not return one.

The delayed setRefreshing at startup still goes through the listener's pull-down branch. It now resets hasMore as well as page, so the first load starts from a clean state without extra code. Nothing else in initView needs to change. The isSelf flag still reaches the adapter only when the adapter is first built, now inside showPage, so its comment stays true.

Several comments need mending. The class header describes pull-up as always appending, so it should say that pull-ups stop once a short page has arrived. The field comment on page should point at hasMore. The comment in buildParams talks about reading page when the parameters are built, and it now reads requestPage. The old inline comment about page 1 clearing the list and page becoming 2 moves with the logic into showPage.

Callers are unaffected. launche keeps its signature and extras, and callers such as the settings screen and the name card still start the screen with just a user id. loadData is private, so changing its parameter list only touches the two call sites in the listener.

A test should open the screen for a user whose fans endpoint returns 10 rows for page 1 and 3 for page 2. It should pull up twice and assert that exactly two requests were made, with pageNo 1 and 2, that the list holds 13 rows, and that the toast appears on the second pull-up. A second case should pull down afterwards and check that pageNo 1 is requested again and that a following pull-up is allowed to request pageNo 2. A third should return an empty page 1 and confirm that a pull-up still requests page 1 rather than showing the toast.

@@ -4,7 +4,9 @@
  * listener, then triggers a first refresh after a short delay. Each refresh calls loadData, whose
  * callbacks append or replace rows and switch between the list and the empty-data area. The
  * listener and the callbacks share the page counter and the fan list: a pull-down resets page to 1
- * so the next reply replaces the list, and a pull-up keeps page so the reply is appended.
+ * so the next reply replaces the list, and a pull-up keeps page so the reply is appended. Once a
+ * reply shows that no later page exists, pull-ups show a toast and send no request until the next
+ * pull-down starts paging over.
  */
 package com.telbera.meshequ.activity.fans;
 
@@ -46,10 +48,20 @@
     private LinearLayout null_data_layout;//无数据区
 
     /**
+     * Rows asked for per request. A non-empty reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
      * Number of the next page to request. It advances only after a reply with at least one row, so
-     * an empty or failed load asks for the same page again.
+     * an empty or failed load asks for the same page again. Whether that page may exist at all is
+     * kept in hasMore.
      */
     private int page = 1;//显示第几页 1开始
+    /**
+     * False once a reply has shown that no later page exists: a page shorter than PAGE_SIZE, or an
+     * empty reply for page 2 or later. A pull-up then sends no request; a pull-down sets it back.
+     */
+    private boolean hasMore = true;//是否还有下一页
     /**
      * Rows of every page loaded so far, in arrival order; item clicks index into it.
      */
@@ -100,11 +112,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A shown header means a pull-down, so paging restarts at 1 and the reply replaces
-                // the list. Otherwise it is a pull-up that requests the current page to append.
+                // the list. Otherwise it is a pull-up that requests the current page to append,
+                // unless the last page has already arrived.
                 if (refreshView.isHeaderShown()) {
                     if (NetUtil.isConnect()) {
                         page = 1;
-                        loadData();
+                        hasMore = true;
+                        loadData(page);
                     } else {
                         // With no connection no request is sent, so the spinner has to be stopped
                         // here.
@@ -112,8 +126,13 @@
                         showToast(R.string.toast_connect_fail);
                     }
                 } else {
-                    if (NetUtil.isConnect()) {
-                        loadData();
+                    if (!hasMore) {
+                        // The last page is already shown, so no request is sent and the spinner
+                        // has to be stopped here.
+                        pull_refresh_scrollview.onRefreshComplete();
+                        showToast("没有更多数据了");
+                    } else if (NetUtil.isConnect()) {
+                        loadData(page);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
@@ -131,7 +150,11 @@
         }, 300L);
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage and hands the reply to showPage or showNoRows. The page is fixed when
+     * the request is made, so the reply is judged against the page it asked for.
+     */
+    private void loadData(final int requestPage) {
         // The request object is created and not kept; its three overrides supply the parameters
         // and handle the reply.
         new MyHttpRequest(MyUrl.IP + "friendController.do?getFansList") {
@@ -147,44 +170,22 @@
                     if (datas != null && datas.length > 0) {
                         mFansBeanListTemp.addAll(Arrays.asList(datas));
                     }
-                    if (mFansBeanListTemp != null && mFansBeanListTemp.size() > 0) {
-                        listview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-                        // Example: the first load with page 1 clears the list, adds up to 10 rows
-                        // and sets page to 2; a pull-up then sends pageNo 2 and appends.
-                        if (page == 1) {
-                            mFansBeanList.clear();
-                        }
-                        page++;
-                        mFansBeanList.addAll(mFansBeanListTemp);
-                        // The adapter is built once, on the first non-empty reply, around
-                        // mFansBeanList; later replies only notify it.
-                        if (mFansAdapter == null) {
-                            mFansAdapter = new FansAdapter(FansListActivity.this, mFansBeanList,isSelf);
-                            listview_data_layout.setAdapter(mFansAdapter);
-                        } else {
-                            mFansAdapter.notifyDataSetChanged();
-                        }
+                    if (mFansBeanListTemp.size() > 0) {
+                        showPage(requestPage, mFansBeanListTemp);
                     } else {
                         // An empty reply after at least one page means the end of the data, so the
-                        // rows stay and a toast is shown. On page 1 the empty-data area replaces
-                        // the list.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
+                        // rows stay, a toast is shown and later pull-ups send no request. An empty
+                        // page 1 shows the empty-data area and still lets a pull-up ask again.
+                        if (requestPage >= 2) {
+                            hasMore = false;
                         }
+                        showNoRows(requestPage);
                     }
                 } else {
                     // A reply that fails the result check, or arrives while the activity is
-                    // finishing, gets the same end-of-data or empty handling.
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    // finishing, gets the same end-of-data or empty handling, but hasMore is
+                    // left as it is so a later pull-up still asks for the page.
+                    showNoRows(requestPage);
                 }
             }
 
@@ -198,11 +199,48 @@
             @Override
             public void buildParams() {
                 addParam("userId",""+userId);
-                // Reads page as it stands when the parameters are built, which is 1 after a
-                // pull-down.
-                addParam("pageNo",""+page);
-                addParam("pageSize","10");
+                // Sends the page this request was made for, which is 1 after a pull-down.
+                addParam("pageNo",""+requestPage);
+                addParam("pageSize",""+PAGE_SIZE);
             }
         };
     }
+
+    /**
+     * Shows a non-empty reply for requestPage. Page 1 replaces the rows and later pages are
+     * appended; a reply shorter than PAGE_SIZE marks the last page.
+     */
+    private void showPage(int requestPage, List<FansBean> rows) {
+        listview_data_layout.setVisibility(View.VISIBLE);
+        null_data_layout.setVisibility(View.GONE);
+        // Example: the first load with page 1 clears the list, adds up to 10 rows and sets page
+        // to 2; a pull-up then sends pageNo 2 and appends. Fewer than 10 rows ends paging.
+        if (requestPage == 1) {
+            mFansBeanList.clear();
+        }
+        page = requestPage + 1;
+        hasMore = rows.size() >= PAGE_SIZE;
+        mFansBeanList.addAll(rows);
+        // The adapter is built once, on the first non-empty reply, around mFansBeanList; later
+        // replies only notify it.
+        if (mFansAdapter == null) {
+            mFansAdapter = new FansAdapter(FansListActivity.this, mFansBeanList,isSelf);
+            listview_data_layout.setAdapter(mFansAdapter);
+        } else {
+            mFansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a reply without rows for requestPage: after at least one page the rows stay and a
+     * toast is shown; on page 1 the empty-data area replaces the list.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage >= 2) {
+            showToast("没有更多数据了");
+        } else {
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
